The feedback screen does not follow the state back to "nothing chosen". If the like state moves to anything other than like or dislike, the observer only logs it, so whichever radio button was checked before stays checked. The same gap exists for the checkbox flags: when a shorter list of flags arrives, only the first views are updated and the remaining views keep their old selection.

Both cases should be fixed so that a reset or a shorter state clears what the screen shows. That way the screen always matches its state.

The observer maps four streams of values onto the feedback views, and `kind` picks the stream. Two of them only ever push state in one direction. For kind 0, ordinal 0 checks `rbLikeFb` and ordinal 1 checks `rbDislikeFb`. Any other ordinal of `FeedbackLikeState` only writes a debug line through `Log.d` and returns. For kind 1, the loop walks the incoming list and calls `setSelected` on the view at the same position in `mCheckBoxList`. Nothing happens to views whose position lies past the end of the incoming list.

The like/dislike case shows the need clearly. Suppose the state holds a third constant, probably the "no choice yet" value used after a reset, and the user had tapped dislike before. The radio button stays checked. The screen then claims a choice the state no longer holds. The log line shows the branch is reachable, but it changes nothing on screen.

The checkbox case is similar. Take `mCheckBoxList` with four views, all currently selected, and an incoming list of two flags, `[true, false]`. Today view 0 becomes selected, view 1 becomes deselected, and views 2 and 3 stay selected. With the change, the loop ends with `index` at 2, and a follow-up pass deselects views 2 and 3. An incoming list of four flags behaves exactly as before, because the follow-up pass starts at `index` 4 and does nothing.

For kind 0, I keep the existing log call and also clear both buttons. This goes in a small helper that mirrors the existing guard style: it calls `setChecked(false)` only on a button that reports `isChecked()`. The existing branches also skip `setChecked` when the button already shows the state. Keeping that pattern matters because the activity probably has check-change listeners that feed the view model. Unchecking a button that is already unchecked would fire them for nothing.

Another option would be to clear the radio group itself rather than the individual buttons. The observer only reaches the two buttons through the binding, though, and I would rather not assume a group field exists there. If the buttons do sit in a `RadioGroup`, unchecking them one by one still leaves both visibly unchecked. Whether the group's internal checked id then needs attention still has to be checked against the activity. The same applies to listeners: clearing a button must not make the activity write a fresh like state back and loop.

For kind 1, the trailing pass reads `mCheckBoxList` again after the loop, because the loop's `list` local is scoped to each iteration. There is one subtle point. Today an empty incoming list never touches `mCheckBoxList` at all, so an uninitialized field goes unnoticed. If the new pass called `AppHelper.throwUninitialized` on null, emitting an empty list before the views exist would start throwing. So when the field is null the pass simply does nothing, and that case keeps returning `Unit` quietly as today. When the incoming list is non-empty, the loop has already checked the field, so nothing changes there.

The trailing pass also compares before writing: `setSelected(false)` runs only when `isSelected()` is true. This avoids needless view invalidation when the tail is already clear. It belongs in a private static helper taking the list and a start index, which keeps the switch branch short and matches how the kind 0 helper is structured.

Kind 2 and the default branch need nothing. The suggestion field already follows whatever string arrives, empty included, and the submit button is driven directly by the boolean. The comment above the ordinal checks currently says any other ordinal is only logged, and the comment above the loop describes only the size requirement. Both become incomplete, so the header, the ordinal comment and the loop comment are updated to mention the clearing. The requirement that `mCheckBoxList` holds at least as many views as the list has items stays, since a longer incoming list still makes `list.get` throw. I am deliberately not turning that into a silent cut-off, because that would hide a mismatch between layout and state.

No caller-facing names change. The constructor, `kind`, `activity` and `emit` keep their signatures, and `emit` still returns `Unit` on every branch. The only differences a caller sees are on screen. Radio buttons get unchecked for an ordinal other than 0 or 1, and checkbox views past the incoming list's length get deselected.

A test should pin down four cases. First, a like state with ordinal 2 leaves both `rbLikeFb` and `rbDislikeFb` unchecked, even when one started checked, and still logs. Second, `[true, false]` against four selected views leaves views 2 and 3 deselected. Third, a four-flag list behaves exactly as before. Fourth, an empty list with `mCheckBoxList` still null returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted from the feedback screen to its views, with kind deciding which value
- * type emit expects. Kind 0 checks the like or dislike radio button for a FeedbackLikeState, kind
- * 1 mirrors a list of CheckState flags onto the checkbox views, kind 2 puts a string into the
+ * type emit expects. Kind 0 checks the like or dislike radio button for a FeedbackLikeState and
+ * clears both for any other state, kind 1 mirrors a list of CheckState flags onto the checkbox
+ * views and deselects the views past the end of the list, kind 2 puts a string into the
  * suggestion field, and any other kind enables or disables the submit button. Each branch returns
  * Unit.
  */
@@ -34,11 +35,13 @@
                 FeedbackLikeState feedbackLikeState = (FeedbackLikeState) value;
                 int ordinal = feedbackLikeState.ordinal();
                 // Ordinal 0 checks the like button and ordinal 1 the dislike button; any other
-                // ordinal is only logged.
+                // ordinal is logged and leaves neither button checked.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         int logResult = Log.d("ravel", "observe likeSelectState: else");
                         new Integer(logResult);
+                        // A choice made earlier must not stay visible once the state holds none.
+                        clearLikeButtons(feedbackActivity);
                     } else {
                         int initialState = FeedbackActivity.INITIAL_STATE;
                         // The guard skips setChecked when the button already shows the state.
@@ -56,7 +59,8 @@
             case 1:
                 int index = 0;
                 // mCheckBoxList must be initialized and hold at least as many views as the list
-                // has items, or list.get throws.
+                // has items, or list.get throws. Views past the end of the list are deselected
+                // after the loop.
                 for (Object item : (List) value) {
                     int nextIndex = index + 1;
                     // The index turns negative only after counting past Integer.MAX_VALUE items,
@@ -73,6 +77,13 @@
                     }
                     ((View) list.get(index)).setSelected(checkState.checked);
                     index = nextIndex;
+                }
+                // Views past the end of the list belong to flags that are no longer present, so
+                // they are deselected instead of keeping a stale state. An uninitialized
+                // mCheckBoxList has nothing to clear, so an empty list still returns quietly.
+                List checkBoxes = feedbackActivity.mCheckBoxList;
+                if (checkBoxes != null) {
+                    clearCheckBoxesFrom(checkBoxes, index);
                 }
                 return unit;
             case 2:
@@ -92,4 +103,24 @@
                 return unit;
         }
     }
+
+    private static void clearLikeButtons(FeedbackActivity feedbackActivity) {
+        // The guards skip setChecked when a button is already unchecked, so no change is
+        // reported for it.
+        if (feedbackActivity.getBinding().rbLikeFb.isChecked()) {
+            feedbackActivity.getBinding().rbLikeFb.setChecked(false);
+        }
+        if (feedbackActivity.getBinding().rbDislikeFb.isChecked()) {
+            feedbackActivity.getBinding().rbDislikeFb.setChecked(false);
+        }
+    }
+
+    private static void clearCheckBoxesFrom(List checkBoxes, int start) {
+        for (int i = start; i < checkBoxes.size(); i++) {
+            View view = (View) checkBoxes.get(i);
+            if (view.isSelected()) {
+                view.setSelected(false);
+            }
+        }
+    }
 }
